Tapping the call or SMS button on a referral worker row can crash the app when the device has no app for the action, or when call permission is refused. A blank number still launches a call or message to nobody. In each case the user should see a short Chinese message saying why nothing started, and stay on the list. Working calls and messages stay as they are.

Both click listeners build an intent and pass it straight to mContext.startActivity with nothing around it. That call reports failure by throwing: ActivityNotFoundException when no app on the device accepts the intent, and SecurityException when ACTION_CALL is used without CALL_PHONE being granted. The comment in the call listener already notes that the permission is needed, but the code has no answer for its absence. An exception that escapes onClick ends the app, so a tablet without telephony or a user who refused the permission loses the whole screen over one tap.

The second gap is the number itself. If workerPhone is "", the call listener builds "tel:" and the SMS listener builds "smsto:", and both are launched as if they were usable. With the change, each listener tests for the empty string first, shows a message that this user has no number, and returns before any intent exists. For "13812345678" the URIs are still "tel:13812345678" and "smsto:13812345678", started through the same context, so a working tap behaves as it does now. A null number is a separate matter: it probably fails earlier, while the row is being filled, and that still has to be checked, so I leave it out of this work.

I catch the exceptions rather than asking the package manager beforehand whether something can handle the intent. A query of that kind can be restricted by package visibility rules on newer Android versions, and it says nothing about the call permission. Catching the two specific types also keeps unrelated runtime failures visible. The call listener handles them separately because the user's remedy differs: a missing app cannot be fixed in settings, while a refused permission can. The SMS listener only needs the missing-app case, since ACTION_SENDTO hands over to a messaging app and needs no permission of its own here.

Falling back to ACTION_DIAL when the permission is refused is tempting, but it would replace a direct call with a different screen, which is a product decision and not error reporting. Requesting the permission from the row is no better, because that needs an activity to receive the result and the row only holds a Context. A short Toast works with that Context and leaves the list in place. The adapter creates each row with its own mContext and then calls setData, and neither the constructor nor that method changes its signature. The messages leave the number out, as they do not need it to explain the failure.

A test should use a context whose startActivity throws each exception, click the matching button, and check that nothing escapes and that the right text appears. It should also check that an empty number never reaches startActivity from either button, and that a normal number still yields the same action and URI.

@@ -7,6 +7,7 @@
  */
 package dino.EasyPay.UI.CustomWidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dino.EasyPay.Entity.WorkerInfo;
 import dino.EasyPay.R;
@@ -118,11 +120,22 @@
 
 		@Override
 		public void onClick(View v) {
+			if ("".equals(workerPhone)) {
+				showTip("该用户没有电话号码，无法拨打电话");
+				return;
+			}
 			// ACTION_CALL places the call directly, which on Android needs the CALL_PHONE
 			// permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ workerPhone));
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showTip("本设备没有可以拨打电话的应用");
+			} catch (SecurityException e) {
+				// Thrown when CALL_PHONE has not been granted.
+				showTip("没有拨打电话的权限，请在系统设置中开启");
+			}
 		}
 	};
 	// 短信的点击事件
@@ -130,13 +143,26 @@
 
 		@Override
 		public void onClick(View v) {
+			if ("".equals(workerPhone)) {
+				showTip("该用户没有电话号码，无法发送短信");
+				return;
+			}
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the stored
 			// number.
 			Uri smsToUri = Uri.parse("smsto:" + workerPhone);
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 					smsToUri);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showTip("本设备没有可以发送短信的应用");
+			}
 		}
 	};
 
+	// 提示用户操作失败的原因
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
